One bad message can currently hide good ones. If handling a newsflash or informational alert or a banner throws, every later message in that fetch is lost. A banner that converts to nothing reaches the handler as null, which is also the signal for "no banner to show", even when another banner was just delivered.

A message that fails should be logged and skipped, and the remaining messages should still arrive in order. The banner handler should receive null exactly once, and only when the reads succeed but yield no banner to deliver.

The newsflash and informational fetches walk their messages in a plain for loop, and each message is stored if it is a remind-later takeover, converted, and handed over if it yields an alert, all inside it. Nothing in the loop catches an exception, so the first one ends the whole run. The file header describes the result: the exception is logged and swallowed, and the handler is simply not called. That is reasonable when a read fails, because there is nothing to show. It is too harsh when a single message out of several is malformed.

The banner loop shares that weakness and has a second one. It passes the result of bannerAdapter.convertOutbound(message) directly to handler.handle. The handler accepts null, and the adapter can probably return null for a message it does not understand. But the isEmpty branch above the loop gives null a fixed meaning: there is no banner to show. An unconvertible banner therefore sends that signal in the middle of a list, possibly right after a good banner, and a handler that takes it literally would clear what it has just displayed.

Two examples show the difference. Suppose the informational messages are A and B, and converting A throws. At present the exception leaves the loop and B is never handled; afterwards A is logged and skipped, and B reaches the handler. Now suppose the banner list is A and B, where A converts and B yields null. At present the handler receives banner A and then null; afterwards it receives only banner A.

I want the boundary around each message instead of around each fetch, so I put the try and catch in one small private function, forEachMessage, which runs an action for every message in list order. The existing loop bodies can stay as they are, and only the loop header changes for newsflash and informational. Writing a separate try block into each loop would work too, but it would repeat the same catch three times and indent the bodies further. The function is inline so that the action still runs directly in the calling coroutine, which matters if a handler or manager call turns out to be a suspending one.

The action includes the call to the handler, so an exception thrown by the handler for one alert no longer stops the next one either. I think that is right here: from the point of view of the remaining messages, it makes no difference whether the adapter or the handler failed on the one before them. The warning carries the exception and the message's format, not the full message, which is enough to see what kind of message was skipped.

For banners I need to know whether anything was handed over, so a local flag is set once a banner has converted. I set it before calling handler.handle, not after. If the handler throws on a banner, it has still been given one, and following that with null would be misleading. When the flag is still false after the loop, the handler receives a single null. This covers an empty list, as today, and also a list in which no banner converts.

That last case is a visible change. Two banners that both convert to null produce two null calls at present and will produce one. A lone banner whose conversion throws produces no call at present and will produce one null. A failed read must stay silent, and it does, because that exception arises before the loop and goes to the catch around the whole fetch. The header comment needs adjusting, since a failure no longer always means that the handler is not called.

Tests should pin down that a throwing first message does not prevent the second from arriving, for newsflash and informational alike, and that order is kept. For banners they should cover a good banner next to one that converts to null, a list where nothing converts, an empty list, a handler that throws on the only banner, and a failing read, which must lead to no handler call.

@@ -3,7 +3,8 @@
  * handlers, and carries out the user's responses to them. Each fetch method starts its own
  * GlobalScope coroutine, reads from FlashMessagesRepository, converts through the alert or banner
  * adapter and calls the handler once per result. Any exception is logged and swallowed, so on
- * failure the handler is simply not called. Remind-later takeovers are stored in
+ * failure the handler is simply not called, except that newsflash, informational and banner skip
+ * only the message that failed and go on with the rest. Remind-later takeovers are stored in
  * RemindLaterManager before display and decorated with a remind-later option. execute records a
  * metric for the event, then opens a link, deletes a message or schedules a reminder, depending on
  * the event type.
@@ -116,7 +117,7 @@
                         MessageTopic.NEWSFLASH
                     )
                 )
-                for (message in messages) {
+                forEachMessage(messages) { message ->
                     logger.debug { "Handling new message: $message" }
                     // Storing happens before conversion, so a remind-later message is kept even
                     // when the adapter yields no alert.
@@ -146,7 +147,7 @@
                         MessageTopic.INFORMATIONAL
                     )
                 )
-                for (message in messages) {
+                forEachMessage(messages) { message ->
                     logger.debug { "Handling new message: $message" }
                     storeMessageForRemindLater(message)
                     alertAdapter.convertOutbound(message)?.let { alert ->
@@ -184,14 +185,22 @@
                 // format are ignored.
                 val banners = (informational + newsflash).filter { it.format == MessageFormat.BANNER }
 
-                if (banners.isEmpty()) {
+                var bannerDelivered = false
+                forEachMessage(banners) { message ->
+                    // A banner that converts to nothing is skipped, because passing its null on
+                    // would tell the handler that there is no banner to show.
+                    bannerAdapter.convertOutbound(message)?.let { banner ->
+                        // Set before the call, so a handler that throws on a banner is not sent
+                        // a null afterwards.
+                        bannerDelivered = true
+                        handler.handle(banner)
+                    }
+                }
+
+                if (!bannerDelivered) {
                     // A single null tells the handler there is no banner to show, which differs
                     // from the silent case when a read fails.
                     handler.handle(null)
-                } else {
-                    for (message in banners) {
-                        handler.handle(bannerAdapter.convertOutbound(message))
-                    }
                 }
             } catch (ex: Exception) {
                 logger.warn(ex) { "Exception when fetching banner app sync messages" }
@@ -316,4 +325,19 @@
         if (message.format != MessageFormat.REMIND_LATER_TAKEOVER) return
         remindLaterManager.addMessage(message)
     }
+
+    /**
+     * Runs the action for each message in list order. A message whose action throws is logged and
+     * skipped, so it does not hold back the messages after it. Inline, so that the action runs
+     * directly in the calling coroutine.
+     */
+    private inline fun forEachMessage(messages: Iterable<Message>, action: (Message) -> Unit) {
+        for (message in messages) {
+            try {
+                action(message)
+            } catch (ex: Exception) {
+                logger.warn(ex) { "Skipping ${message.format} message that could not be handled" }
+            }
+        }
+    }
 }
